The progress on the conference screen counts scans, not volumes: a volume checked in again after another one raises the number a second time. Within one round of volume scanning, each volume should count once, so the driver can trust the number. Repeat scans should otherwise behave as they do today.

`checkInVolume` runs `numberOfBeepedVolumes++` for every volume it receives, and nothing in it checks whether that volume has already been checked in. The counter is a plain `Int`, so the class has no record of which volumes make up the number. The filter on incoming codes probably only compares a code with the last accepted one, so returning to an earlier box after scanning another would get past it. Take volumes A and B scanned in the order A, B, A within one round. The present lines give 1, 2, 3, although only two boxes have been handled.

I want to remember the identifiers and derive the number from them. `beepedIdentifiers` becomes a mutable set, and `numberOfBeepedVolumes` becomes a read-only property that returns its size. The same sequence then gives 1, 2, 2, while A, B, C still gives 3. I could keep the `Int` and increment it only when the set accepts a new identifier, but the two would then have to be reset together. Keeping the name `numberOfBeepedVolumes` means the code that displays the count needs no change.

Tightening the filter on incoming codes would be the wrong place for this. It would discard the repeat scan entirely, and the driver would get no volume information for it. In `checkInVolume` the repeat still sends `ScannedVolumeFoundAction`; only the count stays put. The identifier has to be added before that action is consumed, just as the increment is now, because the found view shows a count that includes the current volume. I use the identifier of the stored volume as the key, and the set accepts a nullable value because the entity's field is probably nullable.

`loadCheckinInformations` has to clear the set where it now assigns zero, so a volume counts again in a new round. A test should check in A, B, A and expect a progress of 2 with three found actions, and then start a new round and expect A to bring the progress to 1.

@@ -87,10 +87,16 @@
     private var isScancodeOutApp = false
     private var isInputTypeCodeVisible = false
     /**
-     * Number of volumes checked in during the current ScanVolumesState; blocked volumes that lock
-     * the screen are not counted.
-     */
-    private var numberOfBeepedVolumes = 0
+     * Identifiers of the volumes checked in since the last reset. Being a set, it keeps a volume
+     * that is scanned again from counting twice.
+     */
+    private val beepedIdentifiers = mutableSetOf<String?>()
+    /**
+     * Number of distinct volumes checked in during the current ScanVolumesState; blocked volumes
+     * that lock the screen are not counted.
+     */
+    private val numberOfBeepedVolumes: Int
+        get() = beepedIdentifiers.size
     /**
      * Read once at construction; a user changed later in shared preferences is not seen by save.
      */
@@ -336,7 +342,7 @@
 
     //Region:: @Helper
     private fun loadCheckinInformations() {
-        numberOfBeepedVolumes = 0
+        beepedIdentifiers.clear()
     }
 
     private fun waitTimeForGoToScanVolumes() {
@@ -384,9 +390,10 @@
     }
 
     private fun checkInVolume(localVolume : VolumeEntity) {
-        // Increments before the action, so putViewOnScannedVolumeFoundState shows the count
-        // including this volume.
-        numberOfBeepedVolumes++
+        // Registers the volume before the action, so putViewOnScannedVolumeFoundState shows the
+        // count including this volume. A repeated volume leaves the count as it is, but is still
+        // shown as found.
+        beepedIdentifiers.add(localVolume.identifier)
         currentState = currentState.consumeAction(ConferenceAction.ScannedVolumeFoundAction(localVolume))
     }
 
